On the withdrawal form, an amount that isn't a number, such as a lone ".", makes the check throw, "12.5.0" passes as 12.5, and comma-decimal languages misread "0.50". Only a complete dot-decimal number should pass; anything else gets its own message. An unreadable balance should count as insufficient.

checkInfo turns both the amount and the balance into numbers with format.parse, where format is DecimalFormat("0.00"). That call has two habits that do not suit a typed amount. It throws ParseException when the text does not start with a number, and nothing in checkInfo catches that, so the tap on submit probably ends in a crash. It also stops quietly at the first character it cannot use and returns what it has read so far. On top of that, DecimalFormat built from a pattern alone takes the decimal sign of the device language, so where that sign is a comma the dot ends the number.

With the present lines, "." is not blank, gets past the empty check and throws at the comparison with zero. "12.5.0" is compared as 12.5 and accepted against a balance of 50, although the field does not hold 12.5. On a German device "0.50" is read as 0 and refused as not above zero. With toBigDecimalOrNull, "." and "12.5.0" both give null and stop with 请输入正确的金额, while "0.50" is 0.50 in every language and passes if the balance covers it.

Catching ParseException would only cure the lone dot. Parsing with a ParsePosition and requiring it to reach the end would catch the trailing text, but with the device's decimal sign it would then refuse "12.50" on a comma device. BigDecimal reads the whole string with fixed rules and compares decimal values exactly. The balance has to be read the same way, or the two sides could disagree about the dot; after that format has no reader left in checkInfo and can go with its import, and the description of the checks has to count five.

Comparing with < rather than equals keeps 50.00 against 50 allowed, since scale does not matter there. An empty mPrice still counts as 0. A balance that is not a number now ends in 余额不足 instead of throwing or being read in part. Spaces around the amount and grouped figures such as "1,234.50" are refused too; the stored balance is probably a plain number, but that still has to be checked. A test can launch the screen with an empty Intent, as MineJobsTest already does, and should pin ".", "12.5.0", "0", an amount equal to the balance, one just above it, and "0.50" under a comma-decimal locale.

@@ -24,7 +24,6 @@
 import com.prirerex.xiaoyi.utils.MMKVUtil
 import com.prirerex.xiaoyi.showToast
 import com.zj.singclick.SingleClick
-import java.text.DecimalFormat
 
 class WithoutActivity : BaseActivity(),View.OnClickListener {
 
@@ -33,10 +32,6 @@
      * Stays 0 until the dialog callback assigns a type, and is sent as "type" in the request.
      */
     private var payType = 0
-    /**
-     * Used here only to parse text into numbers in checkInfo, never to format output.
-     */
-    private val format = DecimalFormat("0.00")
     /**
      * The balance kept as the raw stored string, or empty when nothing is stored. It feeds the
      * label, the fill-all button and the balance limit.
@@ -136,9 +131,8 @@
         })
     }
     /**
-     * Runs four checks in order and stops at the first failure with a toast: a method is shown,
-     * the amount is not blank, the amount is above zero, and the amount does not exceed the
-     * balance.
+     * Runs five checks in order and stops at the first failure with a toast: a method is shown,
+     * the amount is not blank, is a number, is above zero, and does not exceed the balance.
      */
     private fun checkInfo(): Boolean{
         if(StringUtils.isTrimEmpty(findViewById<TextView>(R.id.bank_card).text.toString())){
@@ -149,14 +143,21 @@
             showToast(this@WithoutActivity, "请输入提现金额")
             return false
         }
-        // Both 0 and 0.00 parse to 0.0 and stop here.
-        if(format.parse(findViewById<EditText>(R.id.money).text.toString()).toDouble()<=0){
+        // The whole text must be a number with a dot as decimal sign, whatever the device language.
+        val amount = findViewById<EditText>(R.id.money).text.toString().toBigDecimalOrNull()
+        if(amount==null){
+            showToast(this@WithoutActivity, "请输入正确的金额")
+            return false
+        }
+        // Both 0 and 0.00 stop here.
+        if(amount.signum()<=0){
             showToast(this@WithoutActivity, "请输入大于0的金额")
             return false
         }
         // Balance and amount are both parsed the same way; an amount equal to the balance passes,
-        // for example 50.00 against 50. No stored balance counts as 0.
-        if(format.parse(mPrice.ifEmpty { "0" }).toDouble()<format.parse(findViewById<EditText>(R.id.money).text.toString()).toDouble()){
+        // for example 50.00 against 50. No stored balance counts as 0, an unreadable one as too low.
+        val balance = mPrice.ifEmpty { "0" }.toBigDecimalOrNull()
+        if(balance==null||balance<amount){
             showToast(this@WithoutActivity, "余额不足")
             return false
         }
